On the page about screen, saving a site update gives no usable feedback. The stream hands over a bare nullable response, so the screen learns nothing while the save runs, has to read null as failure, and cannot send the failed update again. A newer update also cancels a save in progress, and collecting again resends the last body. Site updates should report loading, success or error as page info does, run one at a time, not repeat once answered, be retryable after failure, and show whether the latest is still unsaved. Existing streams must behave as before.

The page info streams in this view model already speak a clear language: each request emits Resource.loading, then either Resource.success with the response or Resource.error around a NullPointerException when the repository returns null. Site updates do not. The comment on siteUpdateResponse says as much: it stays a Flow, emits the raw nullable response, and every collector runs its own request for each body. For the one operation here that writes site data, that is the weakest reporting in the class.

The gap shows in three ways. There is no signal between setting siteUpdate and the answer, so a screen cannot disable a save button from the stream alone. Failure arrives as a plain null, which each collector has to interpret for itself. And nothing remembers which body failed, so a screen that wants to offer another try has to keep the body and feed it in again by hand.

There is also a problem of when requests run. The stream starts from siteUpdate.asFlow(), and asFlow hands the value currently held by the LiveData to each new collection. For a read that is only a wasted call; for a write it means that a screen which collects again after being recreated sends the last update again, even if it was already saved. The flatMapLatest in the same line has the opposite fault: a second body cancels the coroutine waiting for the first, while the server may or may not have applied it.

The smallest answer would be to wrap siteUpdateResponse itself in Resource. I reject that because it is a public property with a declared type of Flow<CommunityUpdateSiteResponse?>, and any collector would stop compiling or would start receiving extra emissions. So siteUpdate and siteUpdateResponse keep their code and gain only a sentence in the comment, and the reporting path gets its own trigger, siteUpdateRequest. Keeping the triggers separate matters: if updateSite also set siteUpdate, a screen that still collects the old flow would send the same body twice.

The shape of the new path follows getPageInfo, which sets a private LiveData and returns a shared one. updateSite takes the body, sets the private request and returns siteUpdateResult. Callers of this class already work that way, since PageWallInfoAct calls getPageInfo and observes what comes back, so the pattern needs no new habits on the screen side.

The loading, success and error sequence is currently written out twice, once for pageBody and once for pageInfoId, and a third copy for site updates would invite drift. I pull it into resourceFlow, which takes the repository call as a suspending lambda. The two page info streams then state only what differs: one takes the flag from the PageInfoBody, the other always passes true. I keep the type argument explicit in all three uses, so the inferred type of pageResultInfos stays what it is.

For page info nothing should change. Take an id of "p1" for which socPageInfo returns null: the present lines emit loading and then error with a NullPointerException, and resourceFlow emits the same two values in the same order. With a non-null response both emit loading and then success carrying it. The access token is still read inside the flow when the call is made, not when the property is built.

For site updates the difference is visible. Suppose body A is sent and the repository returns null. With the present flow a collector receives a single null and nothing before it. With the new path an observer of siteUpdateResult receives loading, then error, the request ends up in state FAILED, hasUnsavedSiteUpdate is true, and retrySiteUpdate returns true and sends A again. If the second attempt returns a response, the observer sees loading and success, hasUnsavedSiteUpdate becomes false, and a further retrySiteUpdate returns false without sending anything.

Resending is what the request state is for. asLiveData cancels its collection some seconds after the last active observer goes away and starts over when one returns, and asFlow then delivers the held request again. A request that is SAVED or FAILED maps to an empty flow, so the LiveData simply keeps its last value. A request cut off before any answer is still WAITING and is sent again, which I think is right: its outcome is unknown, and leaving it would strand the screen on loading. That does mean a body can reach the server twice in that one case, which is probably harmless for a settings update.

I use flatMapConcat for the new stream where the others use flatMapLatest. A superseded read can be dropped, but a save that has started should be allowed to finish before the next begins, or the two may land in the wrong order. Because asFlow is conflated, if B and C both arrive while A is running, A completes, B is skipped and C is sent. That suits bodies that carry the whole form; whether CommunityUpdateSiteResponse.Body is ever filled in only partly still has to be checked by whoever wires a screen to it.

I also leave out the flowOf and flattenMerge wrapping that the neighbouring streams have. flattenMerge passes values through a channel, and that would open a gap between marking the request answered and delivering the outcome; a cancellation in that gap would lose the result for good, because the request would then be skipped on return. With a direct chain collected on the main dispatcher, the state is set and the outcome emitted without another main-thread task slipping in between. Setting the state first also means an observer reacting to an error can call retrySiteUpdate straight away.

Some limits are deliberate. Nothing is sent until siteUpdateResult is observed, which is how getPageInfo behaves too, and the comment on updateSite says so. A recreated screen receives the last outcome when it observes again, which is what a state holder should do, though a screen that closes itself on success should bear it in mind. An exception thrown by the repository is not turned into an error here; the page info streams rely on null for failure, and I keep to that convention instead of giving one stream different rules.

The existing retry keeps its meaning: it pushes a PageInfoBody and marks isCallApi, and has nothing to do with site updates. With a second kind of retry in the class, its comment should say which one is which. The header comment also needs mending, since it names the siteUpdate flow as the only route for site updates.

Tests should pin the sequence for a null and a non-null response, and that retrySiteUpdate returns false before any update, while one is waiting, and after a save. One should let the LiveData go inactive past its timeout after a successful save and check that the repository is called once in total. Another should submit a second body while the first is suspended and check that the first completes before the second is sent. A last pair should hold pageResultInfos and getPageInfo to loading followed by success or error, since their bodies now share resourceFlow.

@@ -4,7 +4,8 @@
  * pageInfoId, whose flow fetches the page and is exposed as LiveData; retry later reuses that
  * stored id to feed pageBody, which drives the separate pageResultInfos stream. Call getPageInfo
  * before retry, or retry sends an empty id. Categories and scat info come from switchMap on
- * categoriesLang and idPage, and site updates go through the siteUpdate flow.
+ * categoriesLang and idPage. Site updates go through updateSite, which reports loading, success
+ * or error and allows a failed update to be sent again, or through the raw siteUpdate flow.
  */
 package com.fenrovio.presentation.wall.page.editinfo
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
@@ -81,15 +84,8 @@
      * running when a newer body arrives.
      */
     val pageResultInfos = flowOf(pageBody.asFlow().flatMapLatest { data ->
-        flow<Resource<PageResponseEntity>> {
-            emit(Resource.loading(null))
+        resourceFlow<PageResponseEntity> {
             pageV1Repository.socPageInfo(data.pageId, data.isGetChangeAboutSetting, accessToken)
-                ?.let {
-                    emit(Resource.success(it))
-                }
-                ?: kotlin.run {
-                    emit(Resource.error(NullPointerException()))
-                }
         }
     }).flattenMerge(2).asLiveData()
 
@@ -100,6 +96,8 @@
     /**
      * Unlike the other streams this stays a Flow, emitting the raw nullable response with no
      * loading or error wrapping, and each collector runs its own request for each update body.
+     * Collecting again also sends the last body again; use updateSite for an update that is
+     * reported as a Resource and not repeated once it is answered.
      */
     var siteUpdateResponse: Flow<CommunityUpdateSiteResponse?> = flowOf(siteUpdate.asFlow().flatMapLatest { data ->
         flow {
@@ -113,6 +111,29 @@
     }).flattenMerge(2)
         private set
 
+    private val siteUpdateRequest = MutableLiveData<SiteUpdateRequest>()
+
+    /**
+     * Reports the bodies given to updateSite as loading, then success or error. They are sent one
+     * after the other, so a newer body never cancels a save under way; of the bodies that arrive
+     * meanwhile only the latest is sent. Answered requests are skipped, because asFlow delivers
+     * the last request again whenever the observers come back.
+     */
+    val siteUpdateResult: LiveData<Resource<CommunityUpdateSiteResponse>> =
+        siteUpdateRequest.asFlow().flatMapConcat { request ->
+            if (request.state == SiteUpdateState.WAITING)
+                resourceFlow<CommunityUpdateSiteResponse> { sendSiteUpdate(request) }
+            else
+                emptyFlow<Resource<CommunityUpdateSiteResponse>>()
+        }.asLiveData()
+
+    /**
+     * True while the latest body given to updateSite is waiting or has failed; false once it is
+     * saved, or when there was none.
+     */
+    val hasUnsavedSiteUpdate: Boolean
+        get() = siteUpdateRequest.value?.let { it.state != SiteUpdateState.SAVED } ?: false
+
     private val pageInfoId = MutableLiveData<String>()
 
     /**
@@ -121,13 +142,8 @@
      */
     private val responsePageInfo =
         flowOf(pageInfoId.asFlow().flatMapLatest { pageId ->
-            flow<Resource<PageResponseEntity>> {
-                emit(Resource.loading(null))
-                pageV1Repository.socPageInfo(pageId, true, accessToken)?.let {
-                    emit(Resource.success(it))
-                } ?: kotlin.run {
-                    emit(Resource.error(NullPointerException()))
-                }
+            resourceFlow<PageResponseEntity> {
+                pageV1Repository.socPageInfo(pageId, true, accessToken)
             }
         }).flattenMerge(2).asLiveData()
 
@@ -143,7 +159,8 @@
 
     /**
      * For example, after getPageInfo("p1") this pushes a body with pageId "p1" and the settings
-     * flag true, and marks isCallApi; setting pageBody.value requires the main thread.
+     * flag true, and marks isCallApi; setting pageBody.value requires the main thread. Only the
+     * page info is requested again; a failed site update is repeated by retrySiteUpdate.
      */
     fun retry() {
         PageInfoBody().apply {
@@ -153,6 +170,29 @@
             pageBody.value = it
             isCallApi = true
         }
+    }
+
+    /**
+     * Every call returns the same siteUpdateResult, and nothing is sent until it is observed.
+     * siteUpdate is left alone, so collectors of siteUpdateResponse do not send the body a second
+     * time. Must be called on the main thread.
+     */
+    fun updateSite(body: CommunityUpdateSiteResponse.Body): LiveData<Resource<CommunityUpdateSiteResponse>> {
+        siteUpdateRequest.value = SiteUpdateRequest(body)
+        return siteUpdateResult
+    }
+
+    /**
+     * Sends the latest body again if it failed, with the outcome going to siteUpdateResult.
+     * Returns false and sends nothing when there was no update, or when the latest one is still
+     * waiting or already saved.
+     */
+    fun retrySiteUpdate(): Boolean {
+        val request = siteUpdateRequest.value
+        if (request == null || request.state != SiteUpdateState.FAILED)
+            return false
+        updateSite(request.body)
+        return true
     }
 
     /**
@@ -193,6 +233,36 @@
         }
     }
 
+    /**
+     * Runs one repository call per collection and emits loading, then success with the response,
+     * or error wrapping a NullPointerException when the call returns null.
+     */
+    private fun <T : Any> resourceFlow(call: suspend () -> T?): Flow<Resource<T>> =
+        flow<Resource<T>> {
+            emit(Resource.loading(null))
+            val response = call()
+            if (response != null)
+                emit(Resource.success(response))
+            else
+                emit(Resource.error(NullPointerException()))
+        }
+
+    /**
+     * The state is set before the outcome is emitted, so an observer that receives the error can
+     * call retrySiteUpdate at once. A call cancelled before its answer leaves the request waiting.
+     */
+    private suspend fun sendSiteUpdate(request: SiteUpdateRequest): CommunityUpdateSiteResponse? {
+        val response = communityV1Repository.socSiteUpdate(request.body, accessToken)
+        request.state = if (response != null) SiteUpdateState.SAVED else SiteUpdateState.FAILED
+        return response
+    }
+
+    private enum class SiteUpdateState { WAITING, SAVED, FAILED }
+
+    private class SiteUpdateRequest(val body: CommunityUpdateSiteResponse.Body) {
+        var state = SiteUpdateState.WAITING
+    }
+
 
 
 }
